When a VML length carries a unit we do not recognise, the unit is silently left as it was and the offending text is lost. Callers should be able to find out which unit text was not understood, so they can report or handle it. Parsed results must stay the same.

In VmlLength, parseUnit ends in a branch for unit text that matches none of the known names. That branch builds a message in a local variable called reason and then does nothing with it, so the information dies when the method returns. The unit field keeps its current value, which for a freshly built length is no unit at all. A caller can see that the unit is missing, but not which text caused it.

I want the length itself to remember the trimmed text it could not match, and to offer it through a small read-only accessor that gives null when there is nothing to tell. Throwing from that branch would turn input that is tolerated today into a failure. A new VmlUnit constant for unknown units would replace the value callers now get in the unit field, and any code that branches on the enum would probably need attention. The code that reads outline weights and inset lengths works with VmlLength objects, so an extra accessor leaves it untouched.

The subtle case is a length that is given a second value. Since an unknown unit leaves the previous one standing, a length that holds PT and then meets "px" still says PT, which is misleading on its own; the remembered text is what reveals it. The reverse matters too: if "px" is followed by "pi", the old text must not linger, so I clear it at the start of every parse, right after trimming. Blank text takes the default unit and counts as understood, so it reports null.

Take the unit text " Px ". At present it is trimmed to "Px", falls through to the last branch, and leaves only the unchanged unit. Afterwards the unit is equally unchanged, but the accessor returns "Px", with its case kept. For "PI" the unit becomes PI as before and the accessor returns null. Tests should pin down both of these, the blank case, and a recognised unit parsed after an unknown one. The unused message can go, since the stored text takes over its purpose.

@@ -36,6 +36,11 @@
       private VmlUnit defaultUnit = VmlUnit.EMU;
 
       /**
+       * Trimmed unit text that the last parseUnit call could not match, or null if it matched.
+       */
+      private String unrecognizedUnit;
+
+      /**
        * Starts with no unit and no number so a later setValue can fill both; if parseUnit then
        * meets unrecognized unit text, unit stays null.
        */
@@ -77,6 +82,8 @@
          // Trimming first lets " pt " match, and equalsIgnoreCase then lets "PT" or "Pt" match as
          // well.
          unitValue = unitValue.trim();
+         // Forget the text of an earlier parse, so only the latest value is reported.
+         this.unrecognizedUnit = null;
          if ((unitValue == null) || (unitValue.length() <= 0))
          {
             // Empty unit text takes defaultUnit, which is EMU unless the two-argument string
@@ -109,9 +116,18 @@
          }
          else
          {
-            // An unknown unit leaves the current unit unchanged.
-            String reason = "unreognized unit type of VmlUnit is met:" + unitValue;
-         }
+            // An unknown unit leaves the current unit unchanged; its text is kept for the caller.
+            this.unrecognizedUnit = unitValue;
+         }
+      }
+
+      /**
+       * Returns the unit text that was not understood, trimmed but in its given case, or null if
+       * the unit was recognized or empty. When it is not null, unit does not belong to that text.
+       */
+      public String getUnrecognizedUnit()
+      {
+         return this.unrecognizedUnit;
       }
    }
 
